While the background preload thread is running, the reader only ever queues the single chapter right after the current one. Remote chapters take a while to fetch, so a fast reader regularly turns onto a chapter that is still loading, and on a slow connection one chapter of look-ahead is not enough. Callers want to choose how many chapters ahead get loaded, through a `setPreloadCount` setting with a matching getter. The default should behave as today with one chapter. A chapter that is already waiting in the queue should not be queued a second time.

Three places queue work for the preload thread today: `goChapter(int,int,int)`, the chapter-crossing branch of `next()`, and `startPreLoad()`. Each repeats the same block. It checks `chapterOrder + 1 < book.getChapters().size()` and `isPreLoad`, then adds exactly `chapterOrder + 1` to `preloadList` under that list's monitor. So the look-ahead is fixed at one chapter, and the fixed value is copied in three spots.

The need comes from how the thread works. The loop in `startPreLoad` takes one index per pass and calls `load()` on that chapter. It polls every 10 ms. If a reader turns pages faster than a remote chapter downloads, the chapter after next has never been requested when they reach it. Loading it only starts once they are already one chapter in. A larger window lets the thread keep working ahead while the reader is still on the current chapter.

I want one private helper that queues the window, and each of the three sites calls it. The helper returns right away when `isPreLoad` is false, which keeps the old rule that nothing is queued unless the thread is running. Under the `preloadList` monitor it walks `i` from 1 up to `preloadCount` and stops once `chapterOrder + i` reaches the chapter count. It adds each index only if `preloadList` does not already contain it. I considered widening each of the three blocks in place into a loop. That would copy the same loop and duplicate check three times, and they would soon drift apart. A single helper is also the natural thing for the setter to call.

Skipping duplicates matters once the window is wider than one. With a count of 3, every chapter crossing in `next()` would queue three indices again, and two of them usually overlap with the last crossing. Without the check, the thread would call `load()` on the same chapter several times over. With the default of 1 the only difference from today is small. A sequence such as `startPreLoad` followed quickly by a `goChapter` to the same chapter no longer leaves the same index in the queue twice. Once the thread has taken an index out of the queue, that index can be queued again. So the check only prevents double entries that are waiting at the same time, not later reloads. Guarding against reloads would need load-state tracking in the chapter classes, which this class should not guess at.

The count lives in a field, `preloadCount`, that starts at 1. It has a public `getPreloadCount` and `setPreloadCount`, placed next to `getFont` with the other plain accessors. The setter clamps values below 1 up to 1. A count of zero or less would silently stop preloading while `preLoading()` still reports true, which is confusing. `stopPreLoad()` already exists for turning preloading off. The setter also calls the helper straight away. That way, raising the count while the thread is running queues the extra chapters now instead of waiting for the next page turn. Because the helper checks `isPreLoad` first, calling the setter before `startPreLoad` only stores the value.

`startPreLoad` keeps its order: `isPreLoad` is set to true before anything is queued, otherwise the helper's guard would drop the work. Its comment currently says the next chapter is queued, and it has to say chapters in the plural. The comment in `goChapter` also moves onto the helper call. `back()` has never queued anything, and this task does not ask it to, so it stays as it is. The `synchronized (book.getChapters())` read in the thread loop also stays. It already guards against `loadList` inserting while an index is being resolved.

Here is a worked example: ten chapters, `chapterOrder` 3, preloading started. Today `startPreLoad` queues only 4. With `setPreloadCount(3)` the queue becomes 4, 5, 6. If the reader then runs off the end of chapter 3 before the thread has drained the queue, `next()` moves to 4 and the helper wants 5, 6, 7. Any of 5 and 6 still waiting are skipped, and 7 is added. Near the end the window shrinks. At `chapterOrder` 8 with a count of 3, only 9 is queued, because `8 + 2` is not below 10. With the default count and the same starting point, the queue gets exactly 4, as it does now.

One more edge case concerns an adapter opened on a single chapter while `loadList` is still running. In that case the chapter count can grow during a call. The helper reads the size once before the loop, the same way the old blocks read it once in their condition. A chapter inserted a moment later is simply picked up at the next crossing. The thread still resolves each index under the chapters lock, so an index that was valid when queued stays within range, because `loadList` only inserts and never removes.

A test should open a book with several chapters and call `startPreLoad` and then `setPreloadCount(3)`. It should then check that chapters `chapterOrder + 1` through `chapterOrder + 3` end up loaded. It should also check that a count near the end never asks for an index past the last chapter. Another test should show that `setPreloadCount(0)` leaves `getPreloadCount()` at 1. A last test should show that the default still loads only the following chapter, as it does today.

@@ -110,6 +110,24 @@
 
 	public int getFont() {
 		return font;
+	}
+
+	/**
+	 * Number of chapters after the current one that are queued for the preload thread; 1 by
+	 * default.
+	 */
+	private int preloadCount = 1;
+
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
+	/**
+	 * Values below 1 are treated as 1. A running preload thread gets the wider window at once.
+	 */
+	public void setPreloadCount(int count) {
+		this.preloadCount = count < 1 ? 1 : count;
+		queuePreload();
 	}
 
 	public void setBook(Book book) {
@@ -145,12 +163,8 @@
 				this.pageOrder = page;
 			else
 				this.pageOrder = this.current.size()-1;
-			// The following chapter is queued only while the preload thread is running.
-			if (chapterOrder + 1 < book.getChapters().size() && isPreLoad){
-				synchronized (preloadList) {
-					preloadList.add(chapterOrder + 1);
-				}
-			}
+			// The following chapters are queued only while the preload thread is running.
+			queuePreload();
 			saveLastRead();
 		}
 	}
@@ -197,11 +211,7 @@
 					current.dispose();
 					current = new ChapterAdapter(context,book.getChapters().get(chapterOrder),width,height,this.font,0);
 				}
-				if (chapterOrder + 1 < book.getChapters().size() && isPreLoad){
-					synchronized (preloadList) {
-						preloadList.add(chapterOrder + 1);
-					}
-				}
+				queuePreload();
 				saveLastRead();
 			}
 		}
@@ -402,13 +412,10 @@
 	 */
 	private boolean isPreLoad = false;
 	public void startPreLoad(){
-		// On before the thread starts, so that its loop runs and the next chapter is queued.
+		// On before the thread starts, so that its loop runs and the following chapters are
+		// queued.
 		isPreLoad = true;
-		if (this.chapterOrder + 1 < book.getChapters().size() && isPreLoad){
-			synchronized (preloadList) {
-				preloadList.add(this.chapterOrder + 1);
-			}
-		}
+		queuePreload();
 		thread = new Thread(){
 			@Override
 			public void run() {
@@ -450,6 +457,22 @@
 		return isPreLoad;
 	}
 	
+	/**
+	 * Queues up to preloadCount chapters after chapterOrder while the preload thread is running.
+	 * Indices already waiting in the queue are not added again.
+	 */
+	private void queuePreload(){
+		if (!isPreLoad)
+			return;
+		int size = book.getChapters().size();
+		synchronized (preloadList) {
+			for (int i = 1; i <= preloadCount && chapterOrder + i < size; i++){
+				if (!preloadList.contains(chapterOrder + i))
+					preloadList.add(chapterOrder + i);
+			}
+		}
+	}
+	
 	// Waits until the current chapter's place in the list is known
 	private void checkCurrentInList(){
 		while(true){
